The profile tab only refreshes itself in onResume, and then only if it is already the page on screen. The pager keeps its tabs resumed, so moving to this tab from another one runs nothing. The tab can show whatever the layout had or an earlier user's values, never fetches fresh points, and never sends a logged-out visitor to login. There is a second problem: a points reply that arrives after logout writes the old account back into memory and into the saved prefs, which undoes the logout. The tab should re-check login and refresh every time it comes on screen, and it should never revive an account that has logged out.

Right now initData is the only place this fragment checks the login state and refreshes its views, and onResume is its only caller. Even in onResume it does nothing unless isVisible() is true and the main_pager's current item is 4. The comment above initData gives the reason for that gate: the pager keeps copies of off-screen tabs alive, and those copies must not react when they resume. The fragment is created in the host activity as the fifth page (t5), so index 4 is this tab.

The gate is fine, but the trigger is weak. A pager that keeps fragments alive keeps them resumed too, so swiping or tapping over to this tab does not fire onResume. In practice initData only passes its gate when the whole activity comes back to the foreground while this tab is already selected. Suppose the user opens the app on page 0 and later moves to page 4. The name, avatar and "我的淘学币：" text keep whatever they had, no getUserPoints request goes out, and an anonymous visitor is not sent to LoginActivity.

The logout button in onClick has a comment claiming that clearing AppContext.user and the USER_INFO prefs means "the next initData on this tab sees no user and redirects to login". That claim rests on initData running when the user comes back to the tab. Today it does not. After logout the pager goes to page 0, and coming back to page 4 shows the old user's data with nothing checked.

The second weakness is in getData. The callback's onSuccess only tests that the returned user is non-null and that getActivity() is non-null, and then it commits every field into USER_INFO and assigns AppContext.user. Take this order of events: initData fires a request for user 7, the user taps logout, the dialog clears AppContext.user and the prefs, and only then does the reply for user 7 arrive. The fragment is still attached, because logout only moves the pager, so the reply passes both checks. It writes userid 7, the token and the rest back into the prefs and restores AppContext.user. The logout is silently undone. Once the tab starts refreshing on every switch, the window for this race gets wider, so both problems belong in one piece of work.

For the trigger, I use the hook the pager adapter already gives a fragment. A FragmentPagerAdapter calls setUserVisibleHint(true) on the fragment that becomes the primary page. The host activity probably uses that adapter or one like it. I override setUserVisibleHint, call super, and run initData when the hint turns true. I considered registering an OnPageChangeListener on main_pager from here. The setter form would probably replace a listener the activity already installs, and the add form may not exist in the support library version in use. The visible hint keeps the change inside this fragment and costs the host nothing.

initData's existing gate stays, and its pager lookup moves into a small helper, isShownInPager. The helper returns false unless this.isVisible() is true, and only then looks up main_pager and compares getCurrentItem() with the new ME_TAB_INDEX constant. The constant holds 4, the same value as before. The order of checks matters because setUserVisibleHint can run before the fragment is attached or before its view exists. In that state getActivity() may be null. isVisible() requires the fragment to be added and its view to be present, so checking it first keeps the findViewById call from running against a missing activity. The old code called getActivity().findViewById unconditionally, which was safe only because onResume always runs while attached.

When the hint fires during a page change, the pager has probably already set its current item to the new position before it tells the adapter which page is primary. The comparison with ME_TAB_INDEX should therefore hold on the way in. It fails for the hint that other tabs receive, and that is exactly what the gate is for.

I also keep user = AppContext.user as the first line of initData, before the gate. The field's comment says it is refreshed on each initData, and getData reads its id, so the copy stays in place whether or not the gate passes. The null branch still starts LoginActivity with isMainActivity set to true and finishes the host activity. The non-null branch shows the cached values first and then calls getData, exactly as before.

Filling the three views was written out twice, once in initData and once in onSuccess, each time with the nickname-or-mobile fallback, the headImageLoader call and the points text. Both now call one bindUser method, so the fallback and the "我的淘学币：" prefix live in one place. The displayed text does not change. A null nickname still shows the mobile number.

For the race, getData records the id it asks for in a final local, requestedId, taken from user.getUserId(). onSuccess then reads AppContext.user at reply time and applies the reply only if that user is non-null and still has requestedId. The getUserPoints call itself stays as it was, so I make no assumption about its parameter type. I compare against the requested id rather than the returned user's id because the question is whether the session that asked is still the current one. After logout AppContext.user is null. After a different login the id differs. Either way the stale reply is dropped before it touches SharedPreferences. The reply's own null check and the getActivity() check stay as they are.

Here is the first example under both versions. The app opens on page 0 with a cached user whose points are 10, and the server holds 25. Today, moving to page 4 leaves tv_me_money at its layout text and sends no request. With the change, the hint arrives, the gate passes, bindUser shows "我的淘学币：10" right away, and when the reply comes the prefs store points 25 and the text becomes "我的淘学币：25".

Now the logout race, with a request for id 7 in flight. Today the reply rewrites userid 7 and its token into USER_INFO, and AppContext.user is non-null again. With the change, current is null, so nothing is written. When the user goes back to page 4, initData sees no user and starts LoginActivity. The logout comment then describes what really happens, and I reword it to say that switching back to the tab triggers the redirect and that a pending reply is ignored.

There are edge cases to think through. When this tab is the current page as the fragment is first created, the hint arrives before onCreateView. isVisible() is false, so nothing runs yet, and onResume handles that first showing later. When the user sits on this tab and the activity resumes, only onResume fires. Either way there is no double request for one showing. Redirecting to login from inside the hint callback starts an activity and finishes the host while the pager is changing pages. The old onResume path does the same thing from a different callback, so I accept that.

A test should pin down four things. Switching the pager to index 4 with a cached user calls getUserPoints once and fills the views. Switching to it with no user starts LoginActivity with isMainActivity set to true. A reply whose requested id no longer matches AppContext.user, including the null case after logout, leaves USER_INFO and AppContext.user untouched. And a hint delivered before the view exists does nothing.

@@ -64,6 +64,10 @@
 	 * builds.
 	 */
 	private NiftyDialogBuilder dialogBuilder;
+	/**
+	 * Position of this tab in the main pager; initData acts only while the pager shows it.
+	 */
+	private static final int ME_TAB_INDEX = 4;
 	@Override
 	public  View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_me, container, false);
@@ -77,32 +81,49 @@
 		return view;
 	}
 	/**
-	 * Acts only when the fragment is visible and the pager shows page 4, so a copy of this tab
-	 * that the pager keeps alive off screen does nothing when it resumes.
+	 * Acts only when the fragment is visible and the pager shows ME_TAB_INDEX, so a copy of this
+	 * tab that the pager keeps alive off screen does nothing when it resumes. It runs from
+	 * onResume and again from setUserVisibleHint each time the pager brings this tab on screen.
 	 */
 	private void initData(){
 		user = AppContext.user;
+		if (!isShownInPager()) {
+			return;
+		}
+		if (user == null) {
+			// Login is started with isMainActivity set to true, and the host activity is
+			// finished, so back does not return to this tab.
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("isMainActivity", true);
+			startActivity(intent);
+			getActivity().finish();
+		} else {
+			// Cached values are shown first; getData then overwrites them when the server
+			// answers.
+			bindUser(user);
+			getData();
+		}
+	}
+	/**
+	 * True when the fragment is visible and the main pager's current item is this tab.
+	 * setUserVisibleHint can run before the fragment is attached or its view exists, so
+	 * visibility is checked before the pager is looked up.
+	 */
+	private boolean isShownInPager(){
+		if (!this.isVisible()) {
+			return false;
+		}
 		ViewPager vp = (ViewPager)getActivity().findViewById(R.id.main_pager);
-		if (user == null) {
-			if (this.isVisible() && vp.getCurrentItem()==4) {
-				// Login is started with isMainActivity set to true, and the host activity is
-				// finished, so back does not return to this tab.
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("isMainActivity", true);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		} else {
-			if (this.isVisible() && vp.getCurrentItem()==4) {
-				// A null nickname falls back to the mobile number.
-				tv_user_name.setText(user.getNickName() == null ? user.getMobile() : user.getNickName());				
-				ImageLoaderUtil.headImageLoader(getActivity(),iv_user_head,user.getAvatar());
-				tv_me_money.setText("我的淘学币："+user.getPoints());
-				// Cached values are shown first; getData then overwrites them when the server
-				// answers.
-				getData();
-			}
-		}
+		return vp.getCurrentItem() == ME_TAB_INDEX;
+	}
+	/**
+	 * Fills name, avatar and points from the given user; a null nickname falls back to the
+	 * mobile number.
+	 */
+	private void bindUser(User account){
+		tv_user_name.setText(account.getNickName() == null ? account.getMobile() : account.getNickName());
+		ImageLoaderUtil.headImageLoader(getActivity(),iv_user_head,account.getAvatar());
+		tv_me_money.setText("我的淘学币："+account.getPoints());
 	}
 	/**
 	 * Gives a badge a title_red background, white text and a corner radius of 12.
@@ -114,9 +135,12 @@
 	}
 	/**
 	 * Fetches fresh points for the cached user's id; onError is empty, so on failure the cached
-	 * values stay on screen.
+	 * values stay on screen. A reply is applied only while AppContext.user still holds the id
+	 * that was asked for, so a reply that lands after logout or after a change of account
+	 * cannot write the old user back.
 	 */
 	private  void getData(){
+		final int requestedId = user.getUserId();
 		ApiHttpClient.getUserPoints(user.getUserId(), new ApiResponseHandler<User>() {
 			
 			@Override
@@ -124,8 +148,10 @@
 				// This local shadows the field; only AppContext.user and the prefs get the new
 				// object, and the field picks it up on the next initData.
 				User user = data.getData();
-				// A reply that comes after the fragment has left its activity is dropped.
-				if(user != null && getActivity() != null){
+				// A reply that comes after the fragment has left its activity is dropped, and so
+				// is one for an account that is no longer the logged-in user.
+				User current = AppContext.user;
+				if(user != null && getActivity() != null && current != null && current.getUserId() == requestedId){
 					// Each user value is stored under its own key in USER_INFO; commit writes
 					// before the views are refreshed.
 					final SharedPreferences sp = TabMeFragment.this.getActivity().getSharedPreferences(AppContext.USER_INFO, Context.MODE_PRIVATE);
@@ -138,9 +164,7 @@
 					editor.putString("token", user.getToken());
 					editor.commit();
 					AppContext.user = user;
-					tv_user_name.setText(user.getNickName() == null ? user.getMobile() : user.getNickName());
-					ImageLoaderUtil.headImageLoader(getActivity(),iv_user_head,user.getAvatar());
-					tv_me_money.setText("我的淘学币："+user.getPoints());
+					bindUser(user);
 				}
 			}
 			@Override
@@ -180,7 +204,9 @@
 				public void onClick(View v) {
 					dialogBuilder.dismiss();
 					// Clearing both the in-memory user and the USER_INFO prefs means the next
-					// initData on this tab sees no user and redirects to login.
+					// initData on this tab, including the one run when the pager switches back
+					// to it, sees no user and redirects to login. A getData reply still in
+					// flight is ignored because AppContext.user no longer matches its id.
 					AppContext.user = null;
 					final SharedPreferences sp = TabMeFragment.this.getActivity().getSharedPreferences(AppContext.USER_INFO, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
@@ -240,4 +266,16 @@
 		// the points.
 		initData();
 	}
+	/**
+	 * The pager keeps neighbouring tabs resumed, so onResume does not run when the user moves
+	 * to this tab. The pager's adapter reports the move here instead, and initData runs again
+	 * so that switching to the tab re-checks login and refreshes the points.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			initData();
+		}
+	}
 }
